The group tabs above the shape bar handle selection changes crudely. Every call that moves the highlight redraws every tab, even when the position has not changed. This is wasteful, and the fragment probably calls it repeatedly while the shape bar moves. If the newly highlighted group lies outside the visible part of the tab row, it stays off screen, so the user cannot see which group is active. A tap that lands while a tab has no adapter position selects and reports position -1. The tab row should only repaint what changed, keep the active tab in view, and ignore such taps.

The adapter keeps one int, `selectedPosition`, and colours each tab in `onBindViewHolder` by comparing the bound position with it: fully white for the selected tab, `0x80FFFFFF` for the rest. The selection moves in two ways. One is `setSelectedPosition` from outside, which the cutout fragment calls after mapping a group index with `getPositionByTypeIndex`. The other is a tap in the click listener, which calls `setSelectedPosition(holder.getAdapterPosition())` and then the listener.

`setSelectedPosition` stores the value and calls `notifyDataSetChanged()` without any check. Three problems follow. First, a call with the position that is already selected still rebinds every tab. The fragment most likely drives this from the shape bar's scrolling, so that happens many times for nothing. Second, even a real change only affects two tabs, the one losing the highlight and the one gaining it. A full data-set change drops every holder's stable state, reruns `setText`, rebuilds every click listener and gives the item animator no usable information. Third, nothing scrolls the tab row. If the shape bar moves into a group whose tab sits beyond the right edge, the highlight changes where nobody can see it.

The click path has its own gap. `holder.getAdapterPosition()` is read twice. While a layout pass is pending or the holder is being removed, it returns `RecyclerView.NO_POSITION`. In that case `selectedPosition` becomes -1, so no tab is highlighted at all, and the listener receives -1 as the index together with a still-valid entity.

I want selection changes to go through targeted notifications with a payload. A single static sentinel object marks "only the highlight changed". `setSelectedPosition` returns early when the position equals the current one. Otherwise it remembers the previous position, stores the new one, and notifies both positions with that payload. A small helper does the notifying and skips positions outside `0..types.size()-1`. That covers an empty type list, where the fallback 0 from `getPositionByTypeIndex` is not a real item, and it also covers a stale -1. A payload-aware `onBindViewHolder(holder, position, payloads)` override recolours the tab when it sees the sentinel and otherwise delegates to the existing full bind. The colour choice moves into one private method so both binds share it, and the alpha comment moves with it.

I could keep `notifyDataSetChanged` and only add the early return, but that still rebinds everything on each real change. I could also call plain `notifyItemChanged(position)` without a payload. The default item animator then treats it as a change and cross-fades a new view over the old one, which flickers on a text-only tab. With a non-empty payload the animator reuses the same holder, so only the text colour changes. The payload route is the one RecyclerView offers for exactly this case.

To scroll, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` to store it and `onDetachedFromRecyclerView` to clear it, but only if it is the same instance. That way a detach from an old view does not wipe a newer attachment. After a real change, `setSelectedPosition` calls `smoothScrollToPosition` with the new position, as long as the adapter is attached and the position is in range. A linear layout manager scrolls only as far as needed, so a fully visible tab does not move, while a partly or fully hidden one slides in. Calling this from a tap is harmless for the same reason. I chose not to scroll when the position is unchanged. If the user has dragged the tab row away on purpose, repeated calls with the same value should not keep pulling it back.

The click listener reads the adapter position once into a local variable. When that value is `RecyclerView.NO_POSITION`, it returns without touching the selection or calling the listener. Otherwise it marks the tab first and then calls the listener with the same value, so the existing comment about ordering stays true. Tapping the already selected tab still reaches the listener, which probably scrolls the shape bar back to that group, but `setSelectedPosition` now does no work for it. The header comment gets a sentence saying that only the affected tabs are repainted, that the row brings the selected tab into view, and that taps without a position are ignored.

For an example, take seven groups with tabs 0 to 3 visible and tab 0 selected, and the fragment calls `setSelectedPosition(5)`. Today all visible tabs rebind, tab 5 is coloured white but stays off screen, and tab 0 turns half-transparent. With the new lines, positions 0 and 5 get the sentinel payload, and only tab 0 is actually bound again, just its colour. The row then smooth-scrolls until tab 5 is visible. A second call with 5 rebinds everything again today; with the new lines it returns immediately. A tap during a pending layout that yields -1 today sets the selection to -1 and calls the listener with -1; with the new lines it does nothing.

What callers see: `getPositionByTypeIndex`, `setSelectedPosition(int)` and the listener interface keep their signatures. The fragment's two calls compile and behave as before, apart from the tab row now scrolling. The only new public methods are the two attach and detach overrides and the payload-aware `onBindViewHolder` override, all from the adapter base class.

A test should check that an unchanged position triggers no notification, and that a change notifies exactly the old and new positions with the payload. It should check that out-of-range positions are never notified, and that a payload bind only changes the colour. It should also check that `smoothScrollToPosition` runs only while attached, and that a click whose holder reports `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -2,7 +2,9 @@
  * Lists shape groups as text tabs built in code, white for the position held in selectedPosition
  * and half-transparent white for the rest. The selected position starts at 0 and changes either
  * through setSelectedPosition from outside, for example after mapping a group index with
- * getPositionByTypeIndex, or on a tap, which sets it before telling the listener.
+ * getPositionByTypeIndex, or on a tap, which sets it before telling the listener. A change only
+ * repaints the tabs that lose and gain the highlight, and the row scrolls the selected tab into
+ * view. Taps on a tab that has no adapter position at the moment are ignored.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,10 +25,14 @@
  * The shape groups above the shape bar; the group of the shapes in view is highlighted.
  */
 public class CutoutShapeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to recolour a tab after the selection moved.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ShapeTypeEntity> types;
     private final OnShapeTypeClickListener listener;
     private int selectedPosition;
+    private RecyclerView recyclerView;
 
     public interface OnShapeTypeClickListener {
         void onShapeTypeClick(int index, ShapeTypeEntity entity);
@@ -48,9 +54,47 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the tabs that lose and gain the highlight are recoloured; the others keep their views.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        scrollToSelected();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < types.size()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    private void applySelection(TextView view, int position) {
+        // Alpha 0x80 draws the unselected tabs at about half opacity.
+        view.setTextColor(position == selectedPosition ? 0xFFFFFFFF : 0x80FFFFFF);
     }
 
     @Override
@@ -71,19 +115,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         final ShapeTypeEntity entity = types.get(position);
         view.setText(entity.getNameRes());
-        // Alpha 0x80 draws the unselected tabs at about half opacity.
-        view.setTextColor(position == selectedPosition ? 0xFFFFFFFF : 0x80FFFFFF);
+        applySelection(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A tab that is being removed or re-laid out has no position; ignore the tap.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tab is marked before the listener runs, so the list is already updated when
                 // the listener is called.
-                setSelectedPosition(holder.getAdapterPosition());
-                listener.onShapeTypeClick(holder.getAdapterPosition(), entity);
+                setSelectedPosition(clicked);
+                listener.onShapeTypeClick(clicked, entity);
             }
         });
     }
